The settings panel has two ways to leave the list and go back to the game: the resume item and the back key. They behave differently. Back skips saving and state restoring once the game is over, and it chooses slot 0 only in scene 4 or gift mode, otherwise -1. Resume always saves to slot 0 and always restores the previous state, even after the game has ended. The save item also writes a finished game and jumps back. Resume should behave exactly like back, and saving should do nothing to a game that is over.

Today there are two exits from the list in `handleKey` and `activateItem`. The back branch, for keys -7 and -11, hides the panel. If `game.gameOver` is false, it saves to slot 0 when `game.stats.selectedIndex == 4` or `game.giftMode`, and to slot -1 otherwise. It then sets `game.screenState = game.previousState`. When the game is over, it only hides. The RESUME branch of `activateItem` hides, calls `game.saveGame(selected)` and restores `previousState` with no conditions at all. Because `selected` equals `RESUME` there, the slot is always 0. The SAVE branch does the same with `selected` equal to 2.

So the two ways a player leaves the panel to go back to play disagree in two respects. First, after the game has ended, back deliberately avoids saving and avoids restoring the previous state. Resume and save both do those things anyway. That probably puts a finished game into a save slot and returns the screen to whatever state came before the panel. Second, outside scene 4 and gift mode, back writes slot -1 while resume writes slot 0. If slot 0 is a slot the player relies on, it probably gets overwritten just by choosing to continue.

Take an example. The player is outside scene 4, not in gift mode, and the game is not over. Pressing back calls `saveGame(-1)`. Highlighting item 0 and confirming calls `saveGame(0)`. Now suppose `gameOver` is true. Back hides the panel and leaves `screenState` alone. Resume calls `saveGame(0)` and sets `screenState` to `previousState`, and choosing item 2 calls `saveGame(2)` and does the same. After the fix, resume gives `saveGame(-1)` in the first case and only hides in the second. Save gives only a hide in the second case.

I treat the back branch as the reference behaviour. Its condition on scene 4 and gift mode and its guard on `gameOver` are both deliberate, and its comment documents them. Resume is the same user intent. The cleanest fix is to move the back branch body into one private method and call it from both the back key and the RESUME item. Then the two paths cannot drift apart again. The other option would be to copy the condition and the guard into the RESUME branch. That keeps two copies of the same rule, and that duplication is how the mismatch arose in the first place.

The SAVE item keeps its own slot. It still passes `selected`, which is 2, because an explicit save to a fixed slot is a different action from the automatic save on leaving. The only change there is the same `gameOver` guard: hide, and save and restore only when the game is not over. That matches what back already does for a finished game.

The back branch in `handleKey` then shrinks to calling the shared method and returning, so one key press still does at most one thing. Its comment moves to the new method, reworded to say the method hides the panel and, unless the game is over, saves to slot 0 in scene 4 or gift mode and to slot -1 otherwise, then restores the previous state. The Javadoc on `activateItem` currently claims RESUME and SAVE pass their index to `saveGame`, giving slot 0 or 2. That is no longer true for RESUME, so it has to describe the new rule. `hide()` stays as it is, and the RESTART, MUSIC and EXIT branches are untouched.

A caller will notice two differences. Resume outside scene 4 and gift mode now saves to slot -1 instead of 0. After game over, resume and save no longer save or change `screenState`. The external surface, `show`, `paint` and `handleKey` through `ExamScene.menuView`, keeps its signatures.

A test should pin down several cases. Resume and back must produce identical `saveGame` arguments and identical `screenState` for each combination of `selectedIndex == 4`, `giftMode` and `gameOver`. Save must still use slot 2 while the game runs. Neither save nor resume may call `saveGame` once `gameOver` is set, while `visible` still becomes false in every case.

@@ -76,6 +76,22 @@
 
     private void hide() { visible = false; }
 
+    /**
+     * Leaves the panel for play. Hides it and, unless the game is over, saves to slot 0 when in
+     * scene 4 or gift mode and to slot -1 otherwise, then restores the previous state. Shared by
+     * the back key and the RESUME item so both exits behave the same.
+     */
+    private void resume() {
+        hide();
+        if (game.gameOver) return;
+        if (game.stats.selectedIndex == 4 || game.giftMode) {
+            game.saveGame(0);
+        } else {
+            game.saveGame(-1);
+        }
+        game.screenState = game.previousState;
+    }
+
     public final void paint(Graphics g, int layer) {
         if (!visible) return;
         g.drawImage(panelImage, originX, originY, 0);
@@ -123,18 +139,9 @@
                 activateItem();
                 return;
             }
-            // Back saves to slot 0 when in scene 4 or gift mode and to slot -1 otherwise, then
-            // restores the previous state. When the game is over it only hides the panel.
+            // Back leaves the panel exactly as the RESUME item does.
             if (key == -7 || key == -11) {
-                hide();
-                if (!game.gameOver) {
-                    if (game.stats.selectedIndex == 4 || game.giftMode) {
-                        game.saveGame(0);
-                    } else {
-                        game.saveGame(-1);
-                    }
-                    game.screenState = game.previousState;
-                }
+                resume();
                 return;
             }
         } else if (mode == MODE_MUSIC) {
@@ -168,20 +175,21 @@
     private static final byte MUSIC_OFF = 1;
 
     /**
-     * The selected index maps directly to RESUME..EXIT. RESUME and SAVE pass that index to
-     * saveGame, so the slot is 0 or 2.
+     * The selected index maps directly to RESUME..EXIT. RESUME leaves the panel the same way as
+     * the back key. SAVE passes its index to saveGame, so the slot is 2. Once the game is over,
+     * neither saves nor restores the previous state; both only hide the panel.
      */
     private void activateItem() {
         if (selected == RESUME) {
-            hide();
-            game.saveGame(selected);
-            game.screenState = game.previousState;
+            resume();
             return;
         }
         if (selected == SAVE) {
             hide();
-            game.saveGame(selected);
-            game.screenState = game.previousState;
+            if (!game.gameOver) {
+                game.saveGame(selected);
+                game.screenState = game.previousState;
+            }
             return;
         }
         if (selected == RESTART) {
